FinishNowFragment only copes with presenter callbacks that arrive while its view exists and the dialog is still open. A reward state delivered without a view makes the dialog throw, and the text it carried is lost. A second close reports onFinished to the listener again, a close after a granted reward reports it as well, and ending a dialog that is already detached can throw. We want a state received without a view to be shown once a view is created, only the first ending to count, and a detached dialog to end quietly.

The dialog is driven from outside: the presenter tells it which RewardState to show, that a reward has been granted, or that it should close. A rewarded video is requested asynchronously, so these calls probably do not line up neatly with the life of the fragment's view. The present code assumes that they do. updateViewState goes straight to requireView, while close and onReward go straight to dismissAllowingStateLoss without checking whether the dialog has already ended.

The first problem is in updateViewState. Fragment.requireView throws an IllegalStateException when the fragment has no view, which is the case before the view is created and after it is destroyed. The safe calls after findViewById only cover a missing child view, so they do not help here. A state that arrives at such a moment crashes the caller, and since the state is not stored anywhere, a view created later has no way to learn about it.

The second problem is in the two endings. close notifies actionListener and then dismisses, and nothing records that this has happened, so a second call notifies the listener again. onReward deliberately dismisses without a notification, as the class comment says. If close follows onReward on the same instance, however, the listener still gets onFinished, which contradicts that comment. DialogFragment removes itself through a fragment transaction that is not executed immediately, so the instance can still receive calls after it has asked to be dismissed.

The third problem is related to the second. dismissAllowingStateLoss tolerates a saved instance state, but it still needs a fragment manager. If the activity has been destroyed while a video was playing, the old instance may be detached when the reward arrives, and the dismissal then throws for lack of a fragment manager. There is nothing left to dismiss at that point, so doing nothing is the correct result.

For the states, I keep the last one in a latestState field and separate receiving from drawing. updateViewState stores the state and draws it only if view is not null. The drawing moves into a private renderState that takes the root view as a parameter, so it no longer depends on requireView. onViewCreated calls renderState with the stored state, if there is one. I could simply return early when there is no view, which is shorter, but that would replace a crash with a dialog showing outdated or default texts, for instance when an error arrived in the gap.

The replay belongs at the end of onViewCreated, after super.onViewCreated. If the base class attaches the presenter there and the presenter sends a fresh state at once, latestState already holds the fresh one when I read it. At worst the same texts are then set twice, which is harmless. I do not clear the field after drawing or when the view is destroyed, because a fragment whose view is created again should start from the last known state rather than from the layout's own texts.

For the endings, I route close and onReward through one private function, finishOnce, whose only parameter says whether the listener should be notified. It returns if isFinished is already set, sets it, notifies if asked to, and then dismisses if isAdded is true. The flag is set before onFinished runs because the listener is foreign code: if it leads back into close, the nested call must find the dialog already finished. The order for a normal close stays as it is, with the listener first and the dismissal second.

Clearing actionListener after the first notification would also stop duplicates, and it would need no new flag. I prefer the flag because a null listener already has a meaning: the listener was never set and close just dismisses. Using null for "already finished" as well would mix two conditions. The flag never has to be reset either, since ArtFragment opens the dialog through FinishNowFragment.show, which creates a new fragment for each call.

Take an Error state whose error is null, delivered before the view exists. Under the present lines, requireView throws at the title lookup and no text is set. Under the new lines, the state is stored and the call returns normally. When onViewCreated runs, the title becomes the text of resource 2131952548, the message falls back to resource 2131952809, and the button gets resource 2131952717. If the same state arrives while the view exists, those three texts are set immediately, exactly as they are now.

For the endings, take a dialog with a listener on which onReward is called and then close. Today the listener receives onFinished once, although the reward has already ended the dialog; with isFinished in place it receives it zero times. Two calls to close in a row give two notifications today and one afterwards. A single close still gives one notification, and a single onReward still gives none. If close is the first ending but the fragment is already detached, the listener is still told and only the dismissal is skipped.

One thing still has to be checked: whether the presenter anywhere calls onReward and then close on purpose, so that the listener hears about a rewarded ending. The class comment says that a granted reward does not notify the listener, so I treat such a notification as a mistake rather than as something to preserve. The signatures of close, onReward and updateViewState do not change, so the presenter needs no adjustment, and setActionListener keeps its current meaning.

Tests should pin down both parts. One test sends a Loading state and then an Error state before the view exists, creates the view, and expects the Error texts, which proves that the latest state wins. Another destroys the view, sends a state and expects no exception. For the endings, a counting listener should see one call after two closes, none after a reward followed by a close, and one after a close followed by a reward. A last test calls onReward on a detached instance and expects it to return normally.

@@ -1,8 +1,10 @@
 /*
  * Runs a non-fullscreen dialog with a 26-frame painting animation and an offer to watch a rewarded
  * video. Clicks go to the injected FinishNowPresenter, which calls back through FinishNowView.
- * Reward states rewrite the title, message and button texts. close notifies the FinishNowListener
- * and then dismisses, while a granted reward dismisses without notifying it.
+ * Reward states rewrite the title, message and button texts; a state that arrives while there is no
+ * view is kept and shown once a view is created. close notifies the FinishNowListener and then
+ * dismisses, while a granted reward dismisses without notifying it. Only the first of these two
+ * endings counts.
  */
 package com.obnenor.unicorn.finishnow
 
@@ -30,6 +32,18 @@
      */
     private var actionListener: FinishNowListener? = null
 
+    /**
+     * The last state the presenter sent. It is kept because a state can arrive while there is no
+     * view, and a view created later has to start from it.
+     */
+    private var latestState: RewardState? = null
+
+    /**
+     * Set by whichever of close and onReward comes first. The fragment is not removed at once when
+     * it is dismissed, so further calls can still reach this instance.
+     */
+    private var isFinished = false
+
     @Inject
     override lateinit var presenter: FinishNowPresenter
 
@@ -51,12 +65,11 @@
     override fun closeOnStop(): Boolean = false
 
     /**
-     * The listener is notified first; dismissAllowingStateLoss still dismisses after the instance
-     * state has been saved.
+     * Ends the dialog and reports to the listener. Does nothing if an earlier close or a granted
+     * reward has already ended the dialog.
      */
     override fun close() {
-        actionListener?.onFinished()
-        dismissAllowingStateLoss()
+        finishOnce(notifyListener = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +84,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Ends the dialog without reporting to the listener; a close that follows stays silent too.
+     */
     override fun onReward() {
-        dismissAllowingStateLoss()
+        finishOnce(notifyListener = false)
+    }
+
+    /**
+     * The listener is notified first; dismissAllowingStateLoss still dismisses after the instance
+     * state has been saved. A detached fragment has nothing left to dismiss, and trying to would
+     * throw.
+     */
+    private fun finishOnce(notifyListener: Boolean) {
+        if (isFinished) {
+            return
+        }
+        // Set before the listener runs, so that a call to close from there is ignored.
+        isFinished = true
+        if (notifyListener) {
+            actionListener?.onFinished()
+        }
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +115,8 @@
         animator.startOnImageView(requireView().findViewById<ImageView>(R.id.j0))
         requireView().findViewById<ImageButton>(R.id.m)!!.setOnClickListener { presenter.onCloseClicked() }
         requireView().findViewById<BannerButton>(R.id.I)!!.setOnClickListener { presenter.onWatchVideoClicked() }
+        // Shows a state that arrived before this view existed.
+        latestState?.let { renderState(view, it) }
     }
 
     fun setActionListener(listener: FinishNowListener): FinishNowFragment {
@@ -88,19 +125,28 @@
     }
 
     /**
+     * Remembers the state and shows it at once if there is a view; otherwise onViewCreated shows
+     * it later.
+     */
+    override fun updateViewState(state: RewardState) {
+        latestState = state
+        view?.let { renderState(it, state) }
+    }
+
+    /**
      * Texts follow state.code: Loading and Error each have their own resources and every other
      * code shares one. The button only separates Error, so Loading shows the same label as the
      * other codes.
      */
-    override fun updateViewState(state: RewardState) {
-        requireView().findViewById<TextView>(R.id.y1)?.apply {
+    private fun renderState(root: View, state: RewardState) {
+        root.findViewById<TextView>(R.id.y1)?.apply {
             text = when (state.code) {
                 RequestStatus.Loading -> getString(2131952193)
                 RequestStatus.Error -> getString(2131952548)
                 else -> getString(2131952582)
             }
         }
-        requireView().findViewById<TextView>(R.id.w1)?.apply {
+        root.findViewById<TextView>(R.id.w1)?.apply {
             text = when (state.code) {
                 RequestStatus.Loading -> getString(2131952191)
                 // Uses the error's own messageResId; for example, an Error state whose error is
@@ -109,7 +155,7 @@
                 else -> getString(2131952581)
             }
         }
-        requireView().findViewById<BannerButton>(R.id.I)?.apply {
+        root.findViewById<BannerButton>(R.id.I)?.apply {
             setText(when (state.code) {
                 RequestStatus.Error -> getString(2131952717)
                 else -> getString(2131952580)
